Short health packets fail badly in acceptData. When a packet holds fewer bytes than its layout reads, the caller gets a bare index-out-of-bounds error that does not say which packet type was short or by how much. By then the object is already half overwritten with the new type, errCode and some readings. Three- and four-byte packets of the generic type also fail, although the blood pressure read is clearly meant to tolerate them. Short packets should be rejected with a clear message before anything changes, and the generic type should accept its short form.

Today acceptData writes type and errCode straight from bytes[0] and bytes[1], then branches on the type and indexes straight into the array. Only the generic branch looks at the length at all. Every other read trusts that the packet is long enough. The 0x0C branch reads up to bytes[9], and both the 0x0D and the 0x0E branches read up to bytes[13].

A truncated packet therefore produces whatever exception the first out-of-range read raises. That exception names an index and a length, but nothing about health packets or their layouts.

The worse part is the order. The fields are written one by one as the reads go, so the exception leaves the object partly filled. Take a seven-byte 0x0C packet. type, errCode, heart, value, hrv, stress and rri all receive new values before bytes[7] throws. temperature, hbp and lbp still hold the previous packet's numbers. Because nothing resets fields between calls, a caller that catches the failure and carries on would read a mix of two packets.

The generic branch has a separate fault. It guards hbp and lbp with bytes.length >= 5, and the comment says they keep their earlier values otherwise. That guard suggests three- and four-byte packets are an expected short form. However, the rri read below the guard runs unconditionally as Arrays.copyOfRange(bytes, 5, 7). copyOfRange pads past the end only while its start index is no greater than the array's length. It throws ArrayIndexOutOfBoundsException when the start is greater than the length.

So a three-byte packet {0x05, 0x00, 0x48} sets value to 72 and then throws on the rri read. The comment saying the read "runs whatever the array length is" is false for lengths 3 and 4.

My plan has two parts. First, each packet is checked against the length its layout needs before any field is written. The check uses two bytes for the header, ten for 0x0C, fourteen for 0x0D and 0x0E, and three for any other type, because the generic branch always reads bytes[2]. Failures become IllegalArgumentException with a message naming the type in hex, the required length and the actual length.

Second, in the generic branch the rri read moves inside the existing bytes.length >= 5 block, so short generic packets keep their earlier rri the same way they keep hbp and lbp.

One alternative the code suggests is to copy the generic branch's pattern and wrap each optional read in a length test. That would silently accept truncated 0x0C/0x0D/0x0E packets and leave stale values behind, which is exactly the mixing problem. Those layouts have no optional tail: every position they read is part of the format. The right response for them is rejection.

Another option is to catch the index exception and rethrow it with a better message. That would fix the wording but not the half-written state, since the writes have already happened by then. Checking up front solves both.

I keep the minimum lengths in a small private method that switches on the type byte, next to the helper that throws. That way acceptData does the header check and one call before assigning anything. Case labels such as 0x0C are int constants that fit in a byte, so the switch compiles on the byte directly. The header check must come first, because reading bytes[0] to choose the minimum would itself fail on an empty array.

For 0x0D, bytes 6 and 7 are never read, but the x, y and z pairs after them are. I add a short comment there so nobody lowers that minimum below fourteen. A null array still fails with a NullPointerException, now on bytes.length rather than bytes[0]; I leave that alone.

Here is how the examples change. For the seven-byte 0x0C packet, the call now throws "Health packet of type 0x0C needs at least 10 bytes but has 7", and every field keeps its previous value, including type and errCode.

For {0x05, 0x00, 0x48}, the call now sets type 5, errCode 0 and value 72. hbp, lbp and rri keep their previous values, and the call returns false like every successful call.

A five-byte generic packet behaves as before. hbp and lbp come from bytes 3 and 4, and rri comes from copyOfRange with two padded zeros. A six-byte one still supplies byte 5 and a zero. The mask handling of hbp and lbp is untouched.

Callers will notice three things. Short 0x0C, 0x0D and 0x0E packets now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A rejected packet no longer changes any field. Three- and four-byte generic packets now succeed instead of throwing. Full-length packets decode exactly as before.

The class comment gains the length rules and the rejection, and its description of the generic type now includes rri. The comment above the guard now covers rri too. The old comment that claimed the read always runs is replaced with one explaining why it sits inside the guard.

Tests should pin down each minimum with one short packet of each type, asserting the exception type, the exact message and that previously set fields are unchanged. They should also cover one- and zero-byte arrays for the header message. Finally, three- and four-byte generic packets should succeed while keeping hbp, lbp and rri, alongside five- and six-byte generic packets and full-length 0x0C/0x0D/0x0E packets as regression checks.

@@ -2,9 +2,14 @@
  * Decodes one health packet in which byte 0 picks the layout and byte 1 is kept as errCode. Type
  * 0x0C fills heart, value, hrv, stress, rri, temperature, hbp and lbp. Type 0x0D fills ppgCount,
  * hr, the green pair and the x, y and z pairs. Type 0x0E fills ppgCount, bloodOxygen, the red and
- * infrared pairs and the x, y and z pairs. Any other type fills value and, when present, hbp and
- * lbp. Nothing resets fields between calls, so a field that the current layout skips keeps its
+ * infrared pairs and the x, y and z pairs. Any other type fills value and, when present, hbp, lbp
+ * and rri. Nothing resets fields between calls, so a field that the current layout skips keeps its
  * previous value.
+ *
+ * A packet shorter than its layout needs (two bytes for the header, ten for 0x0C, fourteen for
+ * 0x0D and 0x0E, three for any other type) is rejected with an IllegalArgumentException that names
+ * the type and both lengths. The check runs before any field is written, so a rejected packet
+ * leaves the object unchanged.
  */
 package app.bean;
 
@@ -41,6 +46,13 @@
 
   @Override
   public boolean acceptData(byte[] bytes) {
+    // Check lengths before touching any field, so a rejected packet leaves the object exactly as
+    // it was instead of half overwritten.
+    if (bytes.length < 2) {
+      throw new IllegalArgumentException(
+          "Health packet needs at least 2 bytes (type and errCode) but has " + bytes.length);
+    }
+    requireLength(bytes, bytes[0]);
     this.type = bytes[0];
     this.errCode = bytes[1];
     if (this.type == 0x0C) {
@@ -60,6 +72,8 @@
       this.hr = (bytes[3] & 0xFF);
       this.grnL = (bytes[4] & 0xFF);
       this.grnH = (bytes[5] & 0xFF);
+      // Bytes 6 and 7 are not read in this layout, but the x, y and z pairs after them still make
+      // 14 bytes the minimum.
       this.xl = (bytes[8] & 0xFF);
       this.xh = (bytes[9] & 0xFF);
       this.yl = (bytes[10] & 0xFF);
@@ -81,8 +95,8 @@
       this.zh = (bytes[13] & 0xff);
     } else {
       this.value = (bytes[2] & 0xff);
-      // hbp and lbp are read only when bytes 3 and 4 exist. Otherwise they keep their earlier
-      // values.
+      // hbp, lbp and rri are read only when bytes 3 and 4 exist. Otherwise they keep their
+      // earlier values.
       if (bytes.length >= 5) {
         // Widening the byte keeps its sign, so a negative byte is masked back into range. For
         // example, 0x8C (-116) becomes 140, the same result as the plain masks in the 0x0C branch.
@@ -94,12 +108,42 @@
         if (this.lbp < 0) {
           this.lbp = (this.lbp & 0xff);
         }
+        // copyOfRange pads positions past the end with zeros, so a six-byte array supplies byte 5
+        // and a zero, and a five-byte array supplies two zeros. Below five bytes copyOfRange
+        // would throw, because its start index lies past the end of the array.
+        this.rri = ByteConverter.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
       }
-      // This read runs whatever the array length is. copyOfRange pads positions past the end with
-      // zeros, so a six-byte array supplies byte 5 and a zero.
-      this.rri = ByteConverter.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
     }
     return false;
+  }
+
+  /**
+   * Returns the fewest bytes a packet of the given type must hold for acceptData to read every
+   * position its layout uses.
+   */
+  private static int requiredLength(byte packetType) {
+    switch (packetType) {
+      case 0x0C:
+        return 10;
+      case 0x0D:
+      case 0x0E:
+        return 14;
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the packet type, the length it needs and the length
+   * it has, instead of the bare index that a short read would report.
+   */
+  private static void requireLength(byte[] bytes, byte packetType) {
+    int required = requiredLength(packetType);
+    if (bytes.length < required) {
+      throw new IllegalArgumentException(String.format(
+          "Health packet of type 0x%02X needs at least %d bytes but has %d",
+          packetType & 0xff, required, bytes.length));
+    }
   }
 
   public int getBloodOxygen() {
